A highlighted POI building gets its day or night blur colour only at the moment the highlight is set. If the map switches between day and night afterwards, the building keeps the colour of the old mode until someone sets the same POI again. That forces callers to remember which buildings are lit. The map presenter should be able to bring the current highlights, destination and non-destination alike, into line with a given mode on request. Cleared highlights must not come back, and highlights already in the right colour should not be sent again. Setting and clearing highlights must work as today.

The building highlight takes its colour from the skin exactly once. `setPoiLightInfo` asks the skin update manager for `isDay`, passes that to `createLightAttribute`, and hands the finished `BuildingLightInfo` to the host. The colour is then a plain integer inside an attribute, with no link back to the mode it came from. When the mode changes later, nothing in this path runs again.

The deeper cause is that the presenter forgets what it sent. `poiId` and `isDest` are parameters, and once the method returns, no field holds them. So even a caller who knows that the mode has just changed cannot ask for a new colour here. It has to keep its own copy of the POI id and the destination flag and call `setPoiLightInfo` with them again.

Take a destination with id "p1", lit in day mode, and suppose the settings give 0x80FFFFFF for day and 0x80102030 for night. Under the present lines the host receives an info object that maps "p1" to index 0, with one attribute coloured 0x80FFFFFF, and type 1. The map then goes to night. The host hears nothing more, and the building keeps the day colour on a dark map.

With the change, `setPoiLightInfo` makes the same host call and also stores "p1" with 0x80FFFFFF in the slot for type 1. A later `refreshPoiLightInfo(false)` looks up 0x80102030, sees that it differs from the stored colour, and sends a new info object for "p1" with the night colour and type 1. A second `refreshPoiLightInfo(false)` finds the colours equal and sends nothing.

I keep one slot per light type, because the type is the only thing besides the info object that the host receives. A null info is sent together with a type as well, which suggests that the host holds one light for each type and clears them separately. That is an inference about the host and is worth checking. The array index is the type itself, so the refresh loop can pass it straight on.

The 1 and 0 that stand inline in the host call now carry meaning in two methods and in the array size, so I give them names, `LIGHT_TYPE_DEST` and `LIGHT_TYPE_OTHER`. Their values stay the same, since the host interprets them. A destination still goes out as 1 and everything else as 0.

The slot stores the colour and not the mode. Storing `isDay` would look simpler, but the two colours come from `DebugConfigSettings`, so they may be changed while the mode stays put. Comparing colours handles both situations with one check: a refresh after a changed debug colour reaches the host, and a refresh that would alter nothing does not. If day and night are configured to the same colour, a mode switch correctly sends nothing.

The refresh takes the mode as an argument and does not ask the skin manager. Whoever reacts to a skin change already knows the new mode, and the manager may or may not have updated its own answer by the time its listeners run. An explicit argument avoids depending on that order, and `createLightAttribute` already takes the mode in the same way. `setPoiLightInfo` goes on asking the manager, because its signature has no mode to offer.

I considered letting the presenter register itself for skin changes. That would need a listener and a moment to unregister it, and nothing in this code gives me a safe place for the second. The view constructs the presenter with itself as the host, so the view, or whatever handles skin changes around it, is probably the natural place to trigger the refresh. The method is new on this class and overrides nothing, so code that holds only the `MapPresenter` type will need it declared there before it can call it. That wiring is a separate step.

Building the info object now happens in two situations, so it moves into `createLightInfo`, which takes the POI id and the colour. The contents are what `setPoiLightInfo` assembles today: one attribute in an array, and a map that points the id at index 0. Choosing the colour becomes `getBlurColor`. `createLightAttribute(boolean)` is public, so it keeps its signature and its result and simply combines the two small helpers.

Clearing needs care, because a remembered light could otherwise return from the dead. When `poiId` is empty or null, the host gets null for that type as now, and the slot for that type becomes null too. A refresh afterwards skips it. Clearing the destination leaves the other slot alone, so a non-destination building that is still lit is recoloured on its own.

Replacing one POI with another of the same type overwrites the slot, so only the latest id is ever sent again. With both types lit, a refresh handles type 0 first and then type 1, each with its own id. Should the host throw during a refresh, the stored colour is still the old one, because it is updated only after the host call returns, and the next refresh tries that light again.

The refresh writes a debug line for each light it actually sends, with the POI id and the mode, under the same tag as the existing message. I leave the existing message in `setPoiLightInfo` as it is. The header comment gains a sentence about the remembered lights, since the class now holds state for them that a maintainer should know about.

Tests should use a fake host that records its calls, with distinct day and night colours. They should pin down that a refresh after a mode change sends the same id and type in the new colour, that repeating it sends nothing, and that a cleared light stays cleared. A case with both types lit should expect two sends, and a refresh before any light is set should expect none. One more case should confirm that `setPoiLightInfo` still makes exactly one host call each time, even for the same id twice.

@@ -4,7 +4,8 @@
  * to false. addLocatorGroup builds a two-icon marker group at one coordinate and keeps it in
  * groupMarker, which removeGroupMarker later hands back to the host and clears. Icons come from
  * MarkerIconUtil builders or MarkerUtils, and the map-loaded callback is forwarded as an auto
- * status event.
+ * status event. The latest building light of each type is remembered with its blur colour, so that
+ * refreshPoiLightInfo can recolour it after a switch between day and night.
  */
 package app.mapview;
 
@@ -40,6 +41,15 @@
 import navi.biz.NaviEventManager;
 
 public class TxMapPresenter implements MapPresenter {
+    private static final int LIGHT_TYPE_OTHER = 0;
+    private static final int LIGHT_TYPE_DEST = 1;
+
+    /**
+     * The building lights now set on the host, indexed by light type; a slot is null while no light
+     * of that type is set.
+     */
+    private final PoiLight[] poiLights = new PoiLight[2];
+
     /**
      * Changed only through setLocatorMaxSkew and starts at 0.
      */
@@ -61,12 +71,34 @@
      */
     @NonNull
     public static BuildingLightAttribute createLightAttribute(boolean isDay) {
-        BuildingLightAttribute lightAttribute = new BuildingLightAttribute();
-        int blurColor = isDay
+        return createBlurAttribute(getBlurColor(isDay));
+    }
+
+    private static int getBlurColor(boolean isDay) {
+        return isDay
             ? SettingManager.DebugConfigSettings.getBuildingBlurColor()
             : SettingManager.DebugConfigSettings.getBuildingNightBlurColor();
+    }
+
+    @NonNull
+    private static BuildingLightAttribute createBlurAttribute(int blurColor) {
+        BuildingLightAttribute lightAttribute = new BuildingLightAttribute();
         lightAttribute.setBlurColor(blurColor);
         return lightAttribute;
+    }
+
+    /**
+     * Builds the info for a single building: one attribute at index 0, and poiId mapped to it.
+     */
+    @NonNull
+    private static BuildingLightInfo createLightInfo(String poiId, int blurColor) {
+        BuildingLightInfo buildingLightInfo = new BuildingLightInfo();
+        BuildingLightAttribute[] attributes = {createBlurAttribute(blurColor)};
+        HashMap<String, Integer> idIndexList = new HashMap<>();
+        idIndexList.put(poiId, 0);
+        buildingLightInfo.setLightAttributes(attributes);
+        buildingLightInfo.setIdIndexList(idIndexList);
+        return buildingLightInfo;
     }
 
     /**
@@ -76,21 +108,20 @@
      */
     @Override
     public void setPoiLightInfo(String poiId, boolean isDest) {
+        int lightType = isDest ? LIGHT_TYPE_DEST : LIGHT_TYPE_OTHER;
         BuildingLightInfo buildingLightInfo;
         if (!TextUtils.isEmpty(poiId)) {
             boolean isDay = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay();
             TLog.d("TXMapPresenter", "setBuildingLightInfo: poiId = " + poiId + " , isDestination = " + isDest + " , isDay = " + isDay);
-            buildingLightInfo = new BuildingLightInfo();
-            BuildingLightAttribute lightAttribute = createLightAttribute(isDay);
-            BuildingLightAttribute[] attributes = {lightAttribute};
-            HashMap<String, Integer> idIndexList = new HashMap<>();
-            idIndexList.put(poiId, 0);
-            buildingLightInfo.setLightAttributes(attributes);
-            buildingLightInfo.setIdIndexList(idIndexList);
+            int blurColor = getBlurColor(isDay);
+            buildingLightInfo = createLightInfo(poiId, blurColor);
+            poiLights[lightType] = new PoiLight(poiId, blurColor);
         } else {
             buildingLightInfo = null;
-        }
-        host.setBuildingLightInfo(buildingLightInfo, isDest ? 1 : 0);
+            // Forgotten here so that a later refresh does not bring the cleared light back.
+            poiLights[lightType] = null;
+        }
+        host.setBuildingLightInfo(buildingLightInfo, lightType);
     }
 
     /**
@@ -173,6 +204,25 @@
         if (maxSkew != locatorMaxSkew) {
             TLog.d("TXMapPresenter", "setLocatorMaxSkew: " + maxSkew);
             locatorMaxSkew = maxSkew;
+        }
+    }
+
+    /**
+     * Recolours the building lights that are now set for the given mode, keeping their poi ids and
+     * types. A light already sent in the right colour is not sent again, and a type without a light
+     * is skipped.
+     */
+    public void refreshPoiLightInfo(boolean isDay) {
+        int blurColor = getBlurColor(isDay);
+        for (int lightType = 0; lightType < poiLights.length; lightType++) {
+            PoiLight light = poiLights[lightType];
+            // Compares colours and not modes, so a changed debug colour is picked up as well.
+            if (light == null || light.blurColor == blurColor) {
+                continue;
+            }
+            TLog.d("TXMapPresenter", "refreshPoiLightInfo: poiId = " + light.poiId + " , isDay = " + isDay);
+            host.setBuildingLightInfo(createLightInfo(light.poiId, blurColor), lightType);
+            light.blurColor = blurColor;
         }
     }
 
@@ -239,4 +289,17 @@
                 R.drawable.ic_recommend_route_marker_left).buildDescriptor();
         }
     }
+
+    /**
+     * A building light as the host last received it.
+     */
+    private static final class PoiLight {
+        final String poiId;
+        int blurColor;
+
+        PoiLight(String poiId, int blurColor) {
+            this.poiId = poiId;
+            this.blurColor = blurColor;
+        }
+    }
 }
